A chosen category label in a recommended book list does not survive a rebuild of the category list. Rebuilding always puts a fresh "all" entry at the top. The kept labels keep whatever selected flag they already carry, so the view can show two selected entries, or quietly fall back to "all" after the labels are refreshed. Nothing records which label the user picked, and a caller that only knows a label id has no way to select it.

The model should remember the chosen category, re-apply it after each rebuild, report it on request, and allow selection by id.

Today the category list is derived state. genalateLabels clears categoryListLabelItems and copies every non-null label whose type is neither 0 nor 1. It then creates a new "all" bean with id -1 and the BookCount as its count, built with a trailing true argument, and inserts it at index 0. updateCategoryLabels is the only place that touches selection. It walks the cached list and calls setSelected on every entry: the given flag for entries that isSameLabel matches, false for the rest. It remembers nothing once it returns.

That causes trouble whenever the list is rebuilt after a selection. The kept entries are the very LabelsBean objects held in Labels, so any flag set on them earlier stays on them. The "all" entry, however, is always new. The trailing true is probably its selected flag, in which case a rebuild leaves "all" marked alongside the label the user actually chose. If Labels has been replaced by fresh instances, the chosen label loses its mark entirely and the view appears to have reset to "all". The activity calls genalateLabels directly, so rebuilds with the same Labels do happen.

I want the model to keep its own record of the chosen category. A private field, selectedCategoryLabel, does that, set by updateCategoryLabels. It is declared transient so that it never enters whatever serialisation the entity goes through; it is not server data. updateCategoryLabels keeps its current flag behaviour exactly. It records the first entry it marks as selected, or null when selected is false, when selectedBean is null, or when nothing matches.

The rebuild then re-applies the record. After "all" is inserted, genalateLabels calls restoreCategorySelection if a selection is remembered. That helper marks every entry that isSameLabel matches to the remembered label and clears every other entry, "all" included. It stores the matched entry from the new list, so the record always points at an instance the view is actually showing. If nothing in the rebuilt list matches, the helper selects "all" explicitly and clears the record. The list then ends up with exactly one selection, which is also the intended state when nothing was remembered. When no selection is remembered, the rebuild behaves as it does now.

I rely on isSameLabel rather than object identity because the point is to survive new instances. Matching by id and name is already the rule updateCategoryLabels uses, so the two paths agree. Selecting "all" itself also round-trips: the fresh "all" has id -1 and the same resource name, so it matches the remembered one. I keep the restore out of the early return for a null Labels. That list stays empty, and the record is kept on purpose so that a later rebuild with real labels can still restore it. One caveat stands as before: isSameLabel dereferences the name of its first argument, so a list entry with a null name and a matching id would still throw. That is the same exposure updateCategoryLabels already has.

For reading the state I add getSelectedCategoryLabel, which returns the record. It returns null when nothing has been chosen, or after a rebuild lost the choice, and in those cases the list shows "all". I also add selectCategoryLabel(long labelId). It builds the list through getCategoryListLabelItems if needed, finds the first entry with that id, and hands it to updateCategoryLabels. It returns whether such an entry exists. That covers a caller holding only an id, such as the labelId the activity already passes around in an intent. Comparing getId() against a long works whether the id is an int or a long.

Here is an example. Suppose Labels holds types [1, 3, 0, 4] and BookCount is 20. After updateCategoryLabels(type 3 label, true), the list is [all (20) off, type 3 on, type 4 off]. Now Labels is replaced by new instances with the same ids and names, and genalateLabels runs. Today the result is [all (20), type 3, type 4] with "all" probably on and the new type 3 carrying whatever flag it arrived with, and the choice is forgotten. Under the new lines the result is [all off, type 3 on, type 4 off], and getSelectedCategoryLabel returns the new type 3 instance.

A second example: the same starting selection, but the refreshed Labels drops the type 3 label. The new rebuild gives [all on, type 4 off], and getSelectedCategoryLabel returns null. If genalateLabels is called again with the unchanged Labels, today "all" is re-created as probably selected while the old type 3 bean keeps its mark, so two entries show as chosen. The new code leaves only type 3 selected.

The rest of the class keeps working as it does: honor labels, counts and the returned list instances are untouched, and every existing caller receives the same list objects. Besides the new field and methods, the class header and the genalateLabels and updateCategoryLabels comments need to describe the remembered selection. A test should pin down the cases above. It should check that selection is carried over to new instances, that a missing label falls back to "all" with a null record, that calling with false clears the record, and that selectCategoryLabel returns false for an unknown id without changing any flags.

@@ -5,7 +5,8 @@
  * to 1. Labels is the single source for two derived lists that are built lazily and reused. The
  * honor list keeps type 1 labels. The category list keeps labels of any type other than 0 and 1
  * and is headed by an "all" entry. updateCategoryLabels then marks selection inside the category
- * list, and setIsChasedCreator keeps the follow flag and the follow count moving together.
+ * list and remembers the chosen entry, so a rebuild of that list selects it again, and
+ * setIsChasedCreator keeps the follow flag and the follow count moving together.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -90,6 +91,11 @@
    */
   public List<LabelsBean> honorLabelItems;
   /**
+   * Category entry last marked selected through updateCategoryLabels, re-applied whenever
+   * genalateLabels rebuilds categoryListLabelItems; not part of the server data.
+   */
+  private transient LabelsBean selectedCategoryLabel;
+  /**
    * Not derived from any other field here; it stays 0 until the setter is called.
    */
   private int totalCountForDisplay = 0;
@@ -538,7 +544,8 @@
   /**
    * Rebuilds categoryListLabelItems by skipping null labels and those of type 0 or 1, then
    * inserting the "all" entry at index 0 with id -1 and count BookCount; for example, types [1, 3,
-   * 0, 4] with BookCount 20 give [all (20), type 3, type 4].
+   * 0, 4] with BookCount 20 give [all (20), type 3, type 4]. If a category was selected before, the
+   * matching entry of the rebuilt list becomes the only selected one, or "all" when none matches.
    */
   public List<LabelsBean> genalateLabels()
   {
@@ -562,6 +569,10 @@
         allBean.setCount(getBookCount());
         // Inserted after the scan so that it sits ahead of every kept label.
         this.categoryListLabelItems.add(0, allBean);
+        // Carries an earlier selection over to its entry in the rebuilt list.
+        if (this.selectedCategoryLabel != null) {
+          restoreCategorySelection(allBean);
+        }
         return this.categoryListLabelItems;
       }
       LabelsBean bean = this.Labels.get(i);
@@ -578,7 +589,8 @@
   
   /**
    * Every entry that isSameLabel matches to selectedBean gets the given flag, and every other
-   * entry is cleared; passing false, or a null selectedBean, therefore leaves nothing selected.
+   * entry is cleared; passing false, or a null selectedBean, therefore leaves nothing selected. The
+   * first entry marked selected is remembered for getSelectedCategoryLabel and later rebuilds.
    */
   public void updateCategoryLabels(LabelsBean selectedBean, boolean selected)
   {
@@ -587,15 +599,71 @@
     if (this.categoryListLabelItems == null) {
       genalateLabels();
     }
+    LabelsBean matched = null;
     for (int i = 0; i < this.categoryListLabelItems.size(); i++)
     {
       LabelsBean bean = this.categoryListLabelItems.get(i);
       if (isSameLabel(bean, selectedBean)) {
         bean.setSelected(selected);
+        if (selected && (matched == null)) {
+          matched = bean;
+        }
       } else {
         bean.setSelected(false);
       }
     }
+    this.selectedCategoryLabel = matched;
+  }
+  
+  /**
+   * Returns the remembered category entry, or null when none is chosen and the list shows "all".
+   */
+  public LabelsBean getSelectedCategoryLabel()
+  {
+    return this.selectedCategoryLabel;
+  }
+  
+  /**
+   * Selects the first category entry with the given id; returns false, changing nothing, when no
+   * entry has that id.
+   */
+  public boolean selectCategoryLabel(long labelId)
+  {
+    List<LabelsBean> items = getCategoryListLabelItems();
+    for (int i = 0; i < items.size(); i++)
+    {
+      LabelsBean bean = items.get(i);
+      if (bean.getId() == labelId) {
+        updateCategoryLabels(bean, true);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Marks the entries matching the remembered selection and clears all others; when none matches,
+   * "all" is selected and the remembered selection is dropped.
+   */
+  private void restoreCategorySelection(LabelsBean allBean)
+  {
+    LabelsBean matched = null;
+    for (int i = 0; i < this.categoryListLabelItems.size(); i++)
+    {
+      LabelsBean bean = this.categoryListLabelItems.get(i);
+      if (isSameLabel(bean, this.selectedCategoryLabel)) {
+        bean.setSelected(true);
+        if (matched == null) {
+          matched = bean;
+        }
+      } else {
+        bean.setSelected(false);
+      }
+    }
+    if (matched == null) {
+      allBean.setSelected(true);
+    }
+    this.selectedCategoryLabel = matched;
   }
   
   /**
